Loading the sex, business type and ship type lists stops at the first entry it cannot split. One entry without a colon leaves every later row of that table unwritten. A name that contains a colon is stored as an empty string without any sign of trouble. Malformed entries should be skipped, the rest of the list should still be saved, and colons inside names should be kept.

Each of the three handlers strips the outer braces from the list text and splits it on commas. It then splits every entry on ":" and cuts one character off each end of the first two pieces. All of this sits inside one try block, so any entry that does not fit the pattern throws out of the for loop. The catch ends the loop, and the rows that follow are never looked at. The comment in sexhand already admits this. A second, quieter case has no exception at all. For an entry such as "1":"A:B", split(":") gives three pieces. The name comes from the piece "A (with its leading quote), so the row is saved with an empty name and the tail of the real name is lost.

I want one small parser for a single entry that all three handlers share. It splits at the first colon only, using indexOf, and cuts the quote characters from each half exactly as the current code does. It returns null when the entry cannot yield an id and a name, and each loop then skips that entry and carries on. A private method placed after close keeps the three loops nearly identical and avoids three copies of the same bounds checks. I am not changing how the list is cut on commas, because a comma inside a name would need a real JSON walk over the list. That is a bigger change, and the comment will keep warning about it. A colon inside an id still splits in the wrong place, and the comment will say so too.

The null checks are chosen so that every entry without a colon in its name that parses today gives the same id and name as before. The key half needs at least two characters and so does the value half. Those are exactly the cases where the present substring calls would throw. An empty list "{}" becomes one empty entry. Today that throws a StringIndexOutOfBoundsException that the catch swallows. With the parser it is skipped quietly, with the same result of nothing written. The counter, close() and the rule that any other exception ends the loop all stay as they are.

Take "1":"A","2","3":"C" as an example. Today the entry "2" has no second piece, so the loop stops on an ArrayIndexOutOfBoundsException after row 1, and row 3 is never written. With the shared parser, row 1 is saved, "2" is skipped and row 3 is saved as C. For "1":"A:B", row 1 gets the name "" today and will get "A:B".

A test should feed each handler a 200 message whose list has an entry with no colon between two good entries, and check that both good rows reach the table. Another case should check that a name with a colon keeps it whole, and that "{}" writes nothing without an exception. I also have to rewrite the comment in sexhand, because it says a colon in a name breaks the split and that a bad entry ends the loop. Neither holds afterwards.

@@ -80,18 +80,21 @@
                         String resultlist=resultJson.getString("list");
                         // Cuts the first and last character of the list text and splits it by
                         // hand. For {"1":"A","2":"B"} this gives the entries "1":"A" and "2":"B".
-                        // Each entry is split on the colon and its quotes are cut off, giving id 1
-                        // and name A. A comma or colon inside an id or name breaks this split. Any
-                        // exception is caught below, which ends the loop with earlier rows already
-                        // written.
+                        // Each entry is split at its first colon by splitEntry, giving id 1 and
+                        // name A; a colon inside a name is kept. A comma anywhere, or a colon
+                        // inside an id, still breaks this split. Entries that cannot be split are
+                        // skipped so the rest of the list is still written.
                         resultlist=resultlist.substring(1,resultlist.length()-1);
 
                         String[] sexs=resultlist.split(",");
 
                         for(int i=0;i<sexs.length;i++){
-                            String[] sexitem=sexs[i].split(":");
-                            String id=sexitem[0].substring(1,sexitem[0].length()-1);
-                            String name=sexitem[1].substring(1,sexitem[1].length()-1);
+                            String[] sexitem=splitEntry(sexs[i]);
+                            if(sexitem==null) {
+                                continue;
+                            }
+                            String id=sexitem[0];
+                            String name=sexitem[1];
                             // Rows are keyed only by the parsed id: an id that Exist reports is
                             // updated, any other id is inserted.
                             SexDatabase sexDatabase=new SexDatabase(getApplicationContext());
@@ -138,9 +141,12 @@
                         String[] businessTypes=resultlist.split(",");
 
                         for(int i=0;i<businessTypes.length;i++){
-                            String[] businessTypesitem=businessTypes[i].split(":");
-                            String id=businessTypesitem[0].substring(1,businessTypesitem[0].length()-1);
-                            String name=businessTypesitem[1].substring(1,businessTypesitem[1].length()-1);
+                            String[] businessTypesitem=splitEntry(businessTypes[i]);
+                            if(businessTypesitem==null) {
+                                continue;
+                            }
+                            String id=businessTypesitem[0];
+                            String name=businessTypesitem[1];
                             BusinessTypeDatabase businessTypeDatabase = new BusinessTypeDatabase(getApplicationContext());
                             boolean isExist = businessTypeDatabase.Exist(id);
                             if(isExist) {
@@ -186,9 +192,12 @@
                         String[] businessTypes=resultlist.split(",");
 
                         for(int i=0;i<businessTypes.length;i++){
-                            String[] businessTypesitem=businessTypes[i].split(":");
-                            String id=businessTypesitem[0].substring(1,businessTypesitem[0].length()-1);
-                            String name=businessTypesitem[1].substring(1,businessTypesitem[1].length()-1);
+                            String[] businessTypesitem=splitEntry(businessTypes[i]);
+                            if(businessTypesitem==null) {
+                                continue;
+                            }
+                            String id=businessTypesitem[0];
+                            String name=businessTypesitem[1];
 
                             ShipTypeDatabase shipTypeDatabase = new ShipTypeDatabase(getApplicationContext());
                             boolean isExist = shipTypeDatabase.Exist(id);
@@ -221,4 +230,20 @@
         }
     }
 
+    /**
+     * Splits one entry such as "1":"A" at its first colon and cuts one character off both ends of
+     * each half, giving {"1","A"}. A colon inside the name is kept. Returns null for an entry with
+     * no colon or with a half shorter than two characters, such as the single empty entry an empty
+     * list gives, so the caller can skip it.
+     */
+    private String[] splitEntry(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 2 || entry.length() - colon - 1 < 2) {
+            return null;
+        }
+        String key = entry.substring(0, colon);
+        String value = entry.substring(colon + 1);
+        return new String[]{key.substring(1, key.length() - 1), value.substring(1, value.length() - 1)};
+    }
+
 }
